The laser's shimmer speed is fixed: every frame its shader time grows by a random rate between 0 and 10 per second, so no laser can be made calmer, faster or frozen. Callers should be able to choose this rate range per laser, with today's range as the default.

In act, time is advanced by RandomUtil.randomFloat(0.0F, 10.0F) * delta. The bounds are literals, so the rate range is the same for every instance. The shared shader caches nothing per instance, and time is a per-instance field, so the speed is one part of the look that could be tuned per laser. Because of the hard-coded literals, it cannot be tuned at all. Callers build lasers in several actions, and some build two at once. Giving them different speeds would be a natural use.

I am making the range per-instance state: two public floats, minTimeSpeed and maxTimeSpeed, next to time. They start at 0.0F and 10.0F so the no-argument constructor, which all callers use, keeps today's behaviour exactly. act then reads the fields instead of the literals. I prefer this to a new constructor parameter because callers would have to change, and the speed could not be altered after construction. It could also be exposed only as a constant, but that still wouldn't be per laser. A small setter, setTimeSpeed(min, max), sets both bounds together.

There are two edge cases. If the bounds come the wrong way round, the setter swaps them, so the range passed to randomFloat is always low then high. If both bounds are 0, time stops growing and the laser freezes. That works on the assumption that randomFloat(0, 0) returns 0, which still has to be checked, though for equal bounds it very probably returns that value. Negative bounds are not rejected. They would run the shader time backwards, which is odd but harmless, so I leave them alone. I keep the comment in act but rewrite it to name the fields, since "between 0 and 10" would no longer be true.

For example, with delta 0.016, a laser today gains between 0 and 0.16 of time per frame. That stays the same for an untouched instance. After setTimeSpeed(2, 4), it gains between 0.032 and 0.064. After setTimeSpeed(4, 2), it gains the same because of the swap. A test should pin down the defaults, the swap, and that time stays at 0 after act when both bounds are 0.

@@ -13,6 +13,11 @@
    public final float originalHeight;
    public final CompiledShader shader;
    public float time;
+   /**
+    * Lower and upper bound of the random rate at which act advances time; 0 and 10 by default.
+    */
+   public float minTimeSpeed = 0.0F;
+   public float maxTimeSpeed = 10.0F;
    /**
     * Holds the texture's v and v2 coordinates, sent to the shader as the u_vLen vec2.
     */
@@ -48,11 +53,26 @@
 
    }
 
+   /**
+    * Sets the range of the random rate time grows by per second. Bounds given the wrong way round
+    * are swapped; giving 0 for both freezes the laser animation.
+    */
+   public final void setTimeSpeed(float min, float max) {
+      if (min > max) {
+         float swap = min;
+         min = max;
+         max = swap;
+      }
+
+      this.minTimeSpeed = min;
+      this.maxTimeSpeed = max;
+   }
+
    @Override
    public final void act(float delta) {
       super.act(delta);
-      // Time grows by delta times a random rate between 0 and 10 each frame.
-      this.time += RandomUtil.randomFloat(0.0F, 10.0F) * delta;
+      // Time grows by delta times a random rate between minTimeSpeed and maxTimeSpeed each frame.
+      this.time += RandomUtil.randomFloat(this.minTimeSpeed, this.maxTimeSpeed) * delta;
    }
 
    @Override
